Callers holding several candidate location descriptions for the same place can only resolve them one at a time and must pair answers with inputs themselves. Let them resolve a whole list in one call, with a separate answer per description, in order. Existing implementations must keep working unmodified.

Today resolveLocation accepts one locationDescription and a TSOPlace, and answers with one ResultData<ResolvedLocationsResponse>. A caller with several descriptions, say alternative spellings of a venue, has to write the loop, collect the answers and keep track of which belongs to which. That bookkeeping is the same for everybody, so it fits on the interface next to the single lookup.

I want the result to be a list of ResultData, not one ResultData around a merged response. Merging would force a decision on what a partly successful batch means, and would lose which description produced which locations. With one entry per input, an error answer for one description stays in its own slot. I build on the two-argument resolveLocation, so each entry is exactly what a single call returns, and no result limit has to be chosen for the batch.

Resolver implements IResolver and is registered for it in ClassFactory, so a new abstract method would stop it compiling. A default method avoids that and leaves room for an implementation to override it with something smarter. It does require Java 8 language level, which still has to be checked against the build and any Android target. The summary comment at the top also needs a sentence, since it describes location lookups only as a pair of overloads.

For "Cafe A" and "Room 12" with the same place, a caller now makes two calls and gets two loose answers. With resolveLocations it passes both and gets a list of size 2, index 0 for "Cafe A" and index 1 for "Room 12". An empty list gives an empty list and no lookup. Repeated descriptions are looked up each time, so positions always match. A null list fails with a NullPointerException, and an exception thrown by a lookup propagates and ends the batch. A test with a stub resolver should pin down order, size, the empty case, and that an error answer in the middle leaves later entries filled.

@@ -2,6 +2,7 @@
  * Declares lookups that turn free text (a meeting's details, a location description or a business
  * name) plus a TSOPlace into resolved locations, each answer wrapped in ResultData. The meeting
  * and location lookups each come in a pair, one overload of which also takes an int maxResults.
+ * Several location descriptions can also be resolved in one call, with one answer for each.
  */
 package com.intel.wearable.platform.timeiq.api.resolver;
 
@@ -9,6 +10,7 @@
 import com.intel.wearable.platform.timeiq.api.common.result.ResultData;
 import com.intel.wearable.platform.timeiq.api.places.datatypes.TSOPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IResolver {
@@ -30,6 +32,20 @@
 
     ResultData<ResolvedLocationsResponse> resolveLocation(String locationDescription, TSOPlace location);
 
+    /**
+     * Resolves several location descriptions against the same TSOPlace. The returned list has one
+     * entry per description, in the order given; a lookup that answers with an error fills its own
+     * entry and does not stop the ones after it.
+     */
+    default List<ResultData<ResolvedLocationsResponse>> resolveLocations(List<String> locationDescriptions,
+                                                                         TSOPlace location) {
+        List<ResultData<ResolvedLocationsResponse>> results = new ArrayList<>(locationDescriptions.size());
+        for (String locationDescription : locationDescriptions) {
+            results.add(resolveLocation(locationDescription, location));
+        }
+        return results;
+    }
+
 
     /**
      * Takes the same inputs as the shorter overload above, plus maxResults.
